The search sales binding can only be attached to a view that was already inflated. Callers have to inflate the layout themselves and then call bind. Inflating with a parent and attachToRoot set returns the parent, so that route fails. The binding should be able to inflate its own layout, with or without a parent.

Today the only static way to get a binding is bind(View, DataBindingComponent). It checks that the view's tag equals "layout/fragment_search_sales_0" and otherwise throws "view tag isn't correct on view:" followed by the tag it found. That means every caller, such as the search sales fragment, has to call LayoutInflater.inflate with the right layout id and hand the result to bind. There is a trap when a parent is passed with attachToRoot set to true. LayoutInflater then returns the parent container, not the inflated root. The container's tag is probably null or something unrelated, so bind throws "view tag isn't correct on view:null".

I want the binding to offer inflate entry points that take a LayoutInflater, an optional parent ViewGroup and the attachToRoot flag, plus an overload that also takes a DataBindingComponent. The full form delegates to android.databinding.DataBindingUtil.inflate with R.layout.fragment_search_sales, which probably exists given the layout tag that bind checks. I prefer that over calling inflater.inflate and then bind directly. DataBindingUtil already copes with the attached-to-parent case by finding the newly added child and routing it through the mapper, and the mapper ends up in bind. The shorter overload passes DataBindingUtil.getDefaultComponent(), so callers without a custom component get the same behaviour as the framework's own helpers.

Nothing existing changes. The bind signature, its tag check and its exception text stay as they are, and the fields the fragment uses (contentsRecycler, textContents, backButton) are untouched. The change needs two new imports, LayoutInflater and ViewGroup, from android.view. A test should pin two cases. Inflating with a null parent gives a binding whose getRoot is the RelativeLayout, with textContents non-null. Inflating into a FrameLayout with attachToRoot true gives a binding whose root is the container's new child rather than the FrameLayout, and does not throw.

For example, inflating into a container with attachToRoot true and passing the returned view to bind currently throws "view tag isn't correct on view:null" if the container has no tag. Calling inflate(inflater, container, true) instead returns a working binding, and the container gains one child.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +104,18 @@
 	}
 
 	@NonNull
+	public static SearchSalesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+		return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static SearchSalesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+		// With a parent and attachToRoot set, LayoutInflater returns the parent, so DataBindingUtil
+		// locates the new layout root before it reaches bind.
+		return android.databinding.DataBindingUtil.<SearchSalesBinding>inflate(inflater, R.layout.fragment_search_sales, root, attachToRoot, bindingComponent);
+	}
+
+	@NonNull
 	public static SearchSalesBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
 		// Null or mismatched tags both throw, and the message includes the tag that was found.
 		if (!"layout/fragment_search_sales_0".equals(view.getTag())) {
